The vertical and horizontal helpers repeat the same code with width and height swapped. Each one has its own copy of the layout-params cast, the margin sums and the padding arithmetic. A fix made to one copy can easily be missed in the mirrored method, and the worked examples in the comments exist for only one orientation. I want each of these measurements written once and shared by both orientations. Every public method must return exactly what it returns today, including getEndAfterPadding, which measures across the scroll axis.

The two factory methods each build an anonymous subclass with five overrides. Four of those overrides do the same work in both helpers, only on the other axis. Each decorated-measurement method casts the child's layout params to RecyclerView.LayoutParams and then adds the decorated measured width plus left and right margins, or the decorated measured height plus top and bottom margins. The padding methods do the same thing: getEndAfterPadding and getTotalSpace subtract either the left and right padding from the width or the top and bottom padding from the height. That makes four formulas written eight times. The vertical helper's getEndAfterPadding is the horizontal helper's getTotalSpace, and so on around the set.

The copies are not hard to read, but they can drift apart. Suppose someone later changes how margins count toward a decorated measurement. They would have to find two textual copies of the width formula and two of the height formula, spread across two anonymous classes. The worked examples in the comments are also uneven. The margin example (200 + 8 + 12 = 220) and the padding examples (1080 with 16 on each side giving 1048, 1920 with 24 on top giving 1896) sit inside the vertical helper only, so a reader of the horizontal helper gets no explanation.

I plan to add four small methods to the abstract base, right after the constructor. One gives the decorated width with margins, one the decorated height with margins, one the width inside left and right padding, and one the height inside top and bottom padding. Each override then becomes a single delegating return. The vertical helper uses height for the main measurement and width for the other. The horizontal helper does the reverse. The comments that explain the cast requirement and carry the numeric examples move onto the shared methods, where they apply to both orientations at once.

The access modifier matters here. The anonymous subclasses are created inside static factory methods, so they have no enclosing instance. Private members of a superclass are also not inherited. If I made the helpers private, an unqualified call inside an override would not resolve to an inherited method. The compiler would fall back to the enclosing class scope and report a non-static reference from a static context. The code already accesses layoutManager through this.layoutManager, which works because the field is protected. I will make the new methods protected final for the same reason. Since the constructor is private, no class outside this file can subclass the helper, although protected still lets other classes in the same package call the new methods. Marking them final keeps the two orientations from overriding the shared arithmetic.

The code offers one other route. I could keep the anonymous classes and have one orientation's override call the other orientation's public method. For example, the vertical getDecoratedMeasurementInOther could reuse a horizontal getDecoratedMeasurement. That would require one helper to hold an instance of the other, which adds coupling and an allocation for no benefit. Another route is a single concrete subclass that takes an orientation flag. That would bring back exactly the orientation branching the class comment says the design avoids. Plain axis-named helpers keep the current structure: two factories, each returning an anonymous subclass. That matches the header comment, which stays true.

getEndAfterPadding needs care. In both helpers it returns the extent across the scroll axis, not a start-plus-space end coordinate. The vertical helper returns width minus horizontal padding, and the horizontal helper returns height minus vertical padding. This is a refactor, so I keep that behaviour exactly. The vertical helper will call the width-inside-padding helper and the horizontal one will call the height-inside-padding helper. I keep the short comment in each override that says it is the cross-axis extent, because that is the surprising part and a reader of the override should see it there.

Here are the numbers for one case. A vertical helper on a layout manager 1080 wide and 1920 tall, with 16 padding left and right, 24 on top and 0 at the bottom, currently gives getEndAfterPadding 1048 and getTotalSpace 1896. With the shared helpers, getWidthInsidePadding computes 1080 − 16 − 16 = 1048 and getHeightInsidePadding computes 1920 − 24 − 0 = 1896, so the results are identical. For a child with decorated measured height 200 and top and bottom margins 8 and 12, the vertical getDecoratedMeasurement gives 220 today and 220 through getDecoratedHeightWithMargins. The horizontal helper's getDecoratedMeasurementInOther returns that same 220 through the same method.

The edge cases carry over unchanged. If a child does not carry RecyclerView.LayoutParams, the cast still throws a ClassCastException, now from inside the shared method instead of the override. Callers see the same exception type. Each helper still reads the layout manager's size and padding on every call with nothing cached, so the field comment about following the current size remains accurate. createOrientationHelper is untouched, and it still rejects anything other than HORIZONTAL or VERTICAL with the same message. The unused mTmpRect field stays, since removing it is not part of this work.

Five places change. The new helpers go after the constructor. In each anonymous class, the run from getEndAfterPadding through getDecoratedMeasurementInOther becomes delegating returns, and getTotalSpace becomes a one-line delegation. getStartAfterPadding has no mirrored copy that this approach would merge, so it stays as it is. No import changes are needed, because View and RecyclerView are already imported.

A test should build each helper over a layout manager with uneven padding on all four sides and a child with distinct decoration insets and four different margins. It should then assert all five public methods for both orientations. The vertical main measurement must equal the horizontal other measurement, and the reverse. The vertical getEndAfterPadding must equal the horizontal getTotalSpace, and the reverse. Uneven values are what catch a swapped axis or a swapped pair of paddings.

@@ -27,6 +27,45 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Decorated width of the child, including item decoration insets, plus its left and right
+     * margins. The cast needs the view to carry RecyclerView.LayoutParams, as children laid out by
+     * a RecyclerView do.
+     */
+    protected final int getDecoratedWidthWithMargins(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
+                .getLayoutParams();
+        return this.layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Decorated height of the child, including item decoration insets, plus its top and bottom
+     * margins: for example 200 + 8 + 12 = 220. The same cast requirement applies.
+     */
+    protected final int getDecoratedHeightWithMargins(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
+                .getLayoutParams();
+        return this.layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Width minus left and right padding. For example, width 1080 with 16 padding on each side
+     * gives 1048.
+     */
+    protected final int getWidthInsidePadding() {
+        return this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft()
+                - this.layoutManager.getPaddingRight();
+    }
+
+    /**
+     * Height minus top and bottom padding. For example, height 1920 with padding 24 on top and 0
+     * at the bottom gives 1896.
+     */
+    protected final int getHeightInsidePadding() {
+        return this.layoutManager.getHeight() - this.layoutManager.getPaddingTop()
+                - this.layoutManager.getPaddingBottom();
+    }
+
     //可获取真实View宽度（含ItemDecoration）
     public abstract int getDecoratedMeasurement(View view);
 
@@ -51,26 +90,18 @@
             @Override
             public int getEndAfterPadding() {
                 // Returns the width inside left and right padding, which is the extent across the
-                // vertical scroll axis. For example, width 1080 with 16 padding on each side gives
-                // 1048.
-                return this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft() - this.layoutManager.getPaddingRight();
+                // vertical scroll axis.
+                return getWidthInsidePadding();
             }
 
             @Override
             public int getDecoratedMeasurement(View view) {
-                // The cast needs the view to carry RecyclerView.LayoutParams, as children laid out
-                // by a RecyclerView do. The result is the decorated height, including item
-                // decoration insets, plus the vertical margins: for example 200 + 8 + 12 = 220.
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
-                        .getLayoutParams();
-                return this.layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+                return getDecoratedHeightWithMargins(view);
             }
 
             @Override
             public int getDecoratedMeasurementInOther(View view) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
-                        .getLayoutParams();
-                return this.layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+                return getDecoratedWidthWithMargins(view);
             }
 
             @Override
@@ -80,10 +111,7 @@
 
             @Override
             public int getTotalSpace() {
-                // Height minus vertical padding. For example, height 1920 with padding 24 on top
-                // and 0 at the bottom gives 1896.
-                return this.layoutManager.getHeight() - this.layoutManager.getPaddingTop()
-                        - this.layoutManager.getPaddingBottom();
+                return getHeightInsidePadding();
             }
 
         };
@@ -99,21 +127,17 @@
             public int getEndAfterPadding() {
                 // Returns the height inside top and bottom padding, which is the extent across the
                 // horizontal scroll axis.
-                return this.layoutManager.getHeight() - this.layoutManager.getPaddingTop() - this.layoutManager.getPaddingBottom();
+                return getHeightInsidePadding();
             }
 
             @Override
             public int getDecoratedMeasurement(View view) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
-                        .getLayoutParams();
-                return this.layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+                return getDecoratedWidthWithMargins(view);
             }
 
             @Override
             public int getDecoratedMeasurementInOther(View view) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
-                        .getLayoutParams();
-                return this.layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+                return getDecoratedHeightWithMargins(view);
             }
 
             @Override
@@ -123,8 +147,7 @@
 
             @Override
             public int getTotalSpace() {
-                return this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft()
-                        - this.layoutManager.getPaddingRight();
+                return getWidthInsidePadding();
             }
 
         };
